When this archive test fails, the report says almost nothing. A wrong zip count shows only "expected:<1> but was:<2>", with no hint of which files were written. A wrong line count hides the CSV that was actually produced. In the disabled or failed archive case, a count of 3 does not say which step purged rows or what is left in the table. Each failure should carry enough context to diagnose it from the report alone: the archive directory's contents, the zip entry's text, the remaining rows, and which scenario went wrong.

The test builds a private database, stores three records aged 40, 35 and 1 day, and runs the archive job against a temporary archive directory. Its assertions are sound, but most of them have no message. `assertEquals(1, zips.length)` checks that exactly one zip exists. `assertEquals(3, lines.length)` checks the CSV line count. `assertEquals(3, db.count(null))` appears twice and `assertEquals(4, db.count(null))` once, all as bare number comparisons. When one of them fails, JUnit prints two integers and a stack trace. That gives nothing to work from, because the interesting state (files on disk, the zip's text, rows in the table) is gone once the `TemporaryFolder` rule cleans up.

The cause is that each check reduces rich state to a single number before comparing. So the fix is to keep the same comparisons and attach a message that describes the state being counted. I prefer this to splitting the checks into finer assertions, such as asserting each CSV line on its own. That would change what the test pins down, while the goal here is only to make the existing pins explain themselves. No check is loosened and no expected value moves.

Two small private helpers keep this readable. `listing()` describes the archive directory: each entry with its size in bytes, or a note that the directory is missing when `directory.list()` returns null. `rows()` returns the object names of up to ten rows, read through the same `names(db.select(null, null, null, 0, 10))` call the first test already uses. The database is fresh per test instance and holds at most four rows, so ten is plenty. Both helpers only read, so calling them eagerly to build a message cannot disturb the counts they sit next to. `rows()` declares `throws Exception` because both test methods already do, and I have not checked which exceptions `select` declares.

In the first test, `assertTrue(directory.isDirectory())` and the zip count now carry `listing()`. If the job wrote two files, the report names both with their sizes instead of just "but was:<2>". The zip reading keeps the returned `ZipEntry` (a new import) and holds the decoded text in its own variable before splitting. The line-count assertion then prints the entry and the full CSV. Concatenating the entry with a string uses `ZipEntry.toString`, which gives its name and stays safe if the entry is null. The closing `assertNull` now says that the archive held more than one entry and names the zip.

In the second test, each of the three row counts names its scenario: the disabled archive, the unwritable archive directory, or the final count after the ERROR entry is logged. Each also appends `rows()`. `assertThrows` gets its message overload, so a missing exception reads as a failure to reject the missing tmp directory. The empty-directory check carries `listing()`. That call comes before `setArchiveDirectory` points the job at the plain file, and in any case the `directory` field keeps the original path, so it describes the right place.

Take the disabled case wrongly purging the two old rows. Today the report reads "expected:<3> but was:<1>". With the messages it reads "disabled archive purged rows; rows [recent]", followed by the numbers. If the unwritable-directory step purged instead, the prefix names that step, and the first check would have passed. For a CSV with a stray blank line, the count message shows every line of the entry, so the extra newline is visible right away.

The `waitFor` calls stay as they are. Their timeout reporting lives in the shared support class, and changing it there would affect sibling tests. The final list comparison in the first test already prints both lists, so it needs nothing. Nothing here changes the expected values, the order of steps, or the database state, so the test still passes and fails in exactly the same cases. Only the failure text gets richer.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -74,22 +75,46 @@
 		store.shutdown();
 	}
 
+	/**
+	 * Describes the archive directory for failure messages: each file with its size, or a note that
+	 * the directory is missing.
+	 */
+	private String listing() {
+		String[] entries = directory.list();
+		if (entries == null) {
+			return directory + " (missing or not a directory)";
+		}
+		StringBuilder text = new StringBuilder(directory.getPath()).append(':');
+		for (String entry : entries) {
+			text.append(' ').append(entry).append(" (").append(new File(directory, entry).length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the rows in the database for failure messages, by object name in id order.
+	 */
+	private String rows() throws Exception {
+		return "rows " + names(db.select(null, null, null, 0, 10));
+	}
+
 	@Test
 	public void archivesOldRecordsIntoZipAndPurgesThem() throws Exception {
-		assertTrue(directory.isDirectory());
+		assertTrue(listing(), directory.isDirectory());
 		archive.archive();
 		File[] zips = directory.listFiles();
-		assertEquals(1, zips.length);
+		assertEquals(listing(), 1, zips.length);
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
-			zip.getNextEntry();
-			String[] lines = new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\n");
+			ZipEntry entry = zip.getNextEntry();
+			String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+			String[] lines = text.split("\n");
 			// The header plus the two old rows; split drops the empty piece after the final
 			// newline.
-			assertEquals(3, lines.length);
+			assertEquals("entry " + entry + " holds:\n" + text, 3, lines.length);
 			assertEquals("id,timestamp,source,level,object_name,object_type,action,message,additional_data", lines[0]);
 			// The comma in old, first forces quotes, and the timestamp prints as a UTC instant.
 			assertTrue(lines[1], lines[1].matches("1,[-0-9T:.]+Z,Platform,INFO,\"old, first\",Job,Run,m,\\{}"));
-			assertNull(zip.getNextEntry());
+			assertNull("more than one entry in " + zips[0].getName(), zip.getNextEntry());
 		}
 		// Waits because the logger's entry reaches the database asynchronously.
 		waitFor(() -> db.count(new SearchParameters("message", "Successfully archived"), null) == 1);
@@ -102,21 +127,21 @@
 	public void disabledOrFailedArchivePurgesNothing() throws Exception {
 		archive.setArchiveEnabled(false);
 		archive.archive();
-		assertEquals(0, directory.list().length);
-		assertEquals(3, db.count(null));
+		assertEquals(listing(), 0, directory.list().length);
+		assertEquals("disabled archive purged rows; " + rows(), 3, db.count(null));
 
 		archive.setArchiveEnabled(true);
 		// A plain file used as the archive directory cannot hold the zip; no exception is expected
 		// here, only no purge.
 		archive.setArchiveDirectory(folder.newFile("plain").getPath());
 		archive.archive();
-		assertEquals(3, db.count(null));
+		assertEquals("unwritable archive directory purged rows; " + rows(), 3, db.count(null));
 
 		// A missing temporary directory is expected to fail with FileNotFoundException and to log
 		// one ERROR entry, which becomes the fourth row.
 		archive.setTmpDir(new File(folder.getRoot(), "missing").getPath());
-		assertThrows(FileNotFoundException.class, archive::archive);
+		assertThrows("a missing tmp directory must fail the archive", FileNotFoundException.class, archive::archive);
 		waitFor(() -> db.count(new SearchParameters("level", "ERROR"), null) == 1);
-		assertEquals(4, db.count(null));
+		assertEquals("after the ERROR entry; " + rows(), 4, db.count(null));
 	}
 }
